The live heart-rate recording is only exercised with a strap that sends one steady rate, 130. With nothing but 130 in a session, its latest, highest and average rates are all the same number, so a screen or a saved row that mixed them up would still pass. We want coverage of a session whose rate falls while recording. The screen should show the newest rate yet keep the higher one as the maximum, and the saved session should hold that maximum with an average below it. The existing 130 checks must stay as strict as today.

The live-session test puts a two-byte value into the strap characteristic, a zero flags byte followed by 130, and calls the GATT callback once. After that it presses Start and polls until the segment list has something in it. The strap never sends a second value, so every sample the service takes during the recording should be 130. The test then checks that the first sample is 130 and that the maximum label reads "130".

Those checks are right, but a constant input hides a whole class of mistakes. For a session made only of 130, the current rate is 130, the maximum is 130 and the average is 130. If the maximum label simply followed the newest reading, it would still say "130". If the saved maximum and average were swapped, both columns would still hold 130. The cause is the input, not the assertions, so sharper assertions on the same session would gain nothing.

What is needed is a session with two different rates, and the order matters. If the rate rose from 125 to 140, a maximum label that copies the latest reading would end at "140" and look correct. If it falls from 140 to 125, the same faulty label ends at "125" while the right answer is "140". So I use the falling order: 140 first, then 125 while the recording is still running.

I could send the second reading inside the existing test, but that would spoil it. Its session average is exactly 130 because nothing else is ever recorded, and a second rate would force any exact average to become a range. That would loosen what is pinned today. A separate test leaves the steady session intact, and the two complement each other: one gives exact figures, the other gives figures that must differ from one another.

Two tests now need to send a reading and wait for a sample, and the second test needs each step twice. Copying the byte array, the callback call and the polling loop around would bury the point of the test, so I move each step into a small private helper that takes the rate. The comments about the flags byte and the simulated notification move along with the code they explain. The file's opening comment speaks of the live tab being fed a single strap reading, so it becomes plural.

The wait condition has to change as well. The present loop stops as soon as the segment list is not empty. That suffices for the first sample but is useless for the second: once 140 has been recorded the list is already non-empty, so the loop would end at once and the test would go on before 125 had been sampled. Waiting until the list contains the given rate works for both. The limit stays at 40 rounds of 100 ms per awaited sample, and when it runs out the helper fails with the missing rate in its message, which says more than a later mismatch on a label.

For the steady test this is no weaker. With 130 as the only reading, the list goes from empty to holding 130, and the check that element 0 equals 130 still follows. Were some other value to arrive first, the wait might carry on a little longer, but the check on element 0 would still fail. Casting the rate to a byte is the same as before, and 140 and 125 both fit the single-byte form that the zero flags byte announces.

In the falling session, once both samples are in, the current label must read "125" and the maximum label "140". After saving, the stored maximum must be 140. The average cannot be given as one number, because the share of samples each rate gets depends on when the once-a-second report falls relative to the test. One sample of each gives 132.5, while two of 140 and one of 125 give 135. Whatever the mix, an average over both rates lies between them, so I require at least 125 and less than 140. That still rejects the maximum being stored in its place.

I leave the stored sample list out of the new test. The recorder may well group samples before writing them, in which case 125 need not appear there literally, and I would rather not pin something I have only guessed at. The new session also saves while the strap is still connected, which is the ordinary way to end one.

The cost is a second test that runs in real time, probably a few seconds, since the sampling follows the clock. I think that is fair for a check on the figures a user actually looks at after a workout. No application code is touched. If the new test failed, I would first look at how the live screen and the recorder each work out their maximum.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the heart-rate screens, entered from HomePageActivity through
  * HR_MainActivity. openTab builds the chosen tab activity from its content intent. The live tab is
- * then fed a strap reading through HrBluetoothLeService and the GATT callback that HrStrapTest
+ * then fed strap readings through HrBluetoothLeService and the GATT callback that HrStrapTest
  * sets up. finishWith runs the Finish dialog and passes its result back to the live screen. The
  * zone settings tests check the six stored limits "hrrange_0" to "hrrange_5" and the "rbId" mode.
  * The history test inserts heartrate rows through HeartRateDao and reads the week and month lists
@@ -94,6 +94,27 @@
 		return Robolectric.buildActivity(type, content).setup();
 	}
 
+	/** Has the strap notify the service of the given rate. */
+	private static void strapReads(BluetoothGatt gatt, BluetoothGattCharacteristic rate, int bpm) {
+		// In the standard heart-rate measurement, a first (flags) byte of 0 means the rate is the
+		// next single byte.
+		rate.setValue(new byte[] {0, (byte) bpm});
+		// The strap's notification is simulated by calling the GATT callback directly with the
+		// changed characteristic.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
+		idle();
+	}
+
+	/** Waits until the running recording holds a sample of the given rate. */
+	private static void waitForSample(TabHeartRateActivity live, int bpm) throws InterruptedException {
+		// The service reports once a second, so each sample gets up to 40 × 100 ms to arrive.
+		for (int i = 0; i < 40 && !live.segmentList.contains(bpm); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertTrue("no sample of " + bpm, live.segmentList.contains(bpm));
+	}
+
 	/** Clicks Finish, answers the dialog with the given button and hands its result back. */
 	private void finishWith(TabHeartRateActivity live, int button) {
 		// While a recording runs, the start button acts as Finish and opens the dialog as a new
@@ -120,24 +141,13 @@
 		BluetoothGatt gatt = HrStrapTest.gattOf(service);
 		BluetoothGattCharacteristic rate = HrStrapTest.strapServices(gatt)[0];
 
-		// In the standard heart-rate measurement, a first (flags) byte of 0 means the rate is the
-		// next single byte, here 130.
-		rate.setValue(new byte[] {0, (byte) 130}); // 120 <= 130 < 150: the orange zone
-		// The strap's notification is simulated by calling the GATT callback directly with the
-		// changed characteristic.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-		idle();
+		strapReads(gatt, rate, 130); // 120 <= 130 < 150: the orange zone
 		assertEquals("130", live.currentHrText.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.hr_orange), live.currentHrText.getCurrentTextColor());
 
 		live.startButton.performClick(); // Start: the service records and reports each second
 		idle();
-		// The service reports once a second, so the test waits up to 40 × 100 ms for the first
-		// sample.
-		for (int i = 0; i < 40 && live.segmentList.isEmpty(); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitForSample(live, 130);
 		assertEquals(130, live.segmentList.get(0));
 		assertEquals("130", live.maxHrText.getText().toString());
 
@@ -159,6 +169,36 @@
 		assertEquals(130, row.getTurnCount()); // averageheart
 		// The saved sample list starts with the recorded 130.
 		assertTrue(row.getSignature().startsWith("130"));
+		service.onUnbind(new Intent());
+	}
+
+	@Test
+	public void fallingRateKeepsTheMaximumApartFromTheAverage() throws Exception {
+		TabHeartRateActivity live = openTab(TabHeartRateActivity.class, null).get();
+		HrBluetoothLeService service = Robolectric.buildService(HrBluetoothLeService.class).create().get();
+		service.onBind(new Intent());
+		service.initialize();
+		service.connect(HrStrapTest.ADDRESS);
+		BluetoothGatt gatt = HrStrapTest.gattOf(service);
+		BluetoothGattCharacteristic rate = HrStrapTest.strapServices(gatt)[0];
+
+		strapReads(gatt, rate, 140);
+		live.startButton.performClick();
+		idle();
+		waitForSample(live, 140);
+		// The rate falls, so a maximum that only followed the latest reading would show 125.
+		strapReads(gatt, rate, 125);
+		waitForSample(live, 125);
+		assertEquals("125", live.currentHrText.getText().toString());
+		assertEquals("140", live.maxHrText.getText().toString());
+
+		finishWith(live, R.id.hr_save1);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Map days = new HeartRateDao(app).getMapByIds(new String[] {today, today});
+		DailyRecord row = (DailyRecord) ((List) days.get(today)).get(0);
+		assertEquals(140, row.getSnoreMinutes()); // maxheart
+		// How many samples each rate gets depends on timing, so averageheart is only bounded.
+		assertTrue("average " + row.getTurnCount(), row.getTurnCount() >= 125 && row.getTurnCount() < 140);
 		service.onUnbind(new Intent());
 	}
 
